In CommerceViewModel, paging commerce managers and paging commerce members overwrite each other's position, and so do two manager lists for different roles or commerces. Loading more in one list can then continue from another list's cursor, or start again from the first page. Each such list should keep its own position, and reloading one should leave the others alone, so that entries are neither skipped nor repeated.

Both paging queries keep their cursor in the inherited offsetMap, and both build the key as the class name of ResponseCommerceMember concatenated with itself. That key contains neither the kind of list nor any argument of the call, so one view model has exactly one cursor entry for every manager list and every member list. The comment in queryCommerceManagers already states the consequence: the two queries overwrite each other's cursor. The same holds within queryCommerceManagers itself, because roleType and ccId are not part of the key either. Reloading is affected too, since isNew sets the shared entry to null and so resets every list at once.

Take a manager list for roleType 1 and ccId 7 whose first page leaves the cursor "m2", followed by a member query for ccId 7 that leaves "u5". Under the present key both values go to the same entry, so the next manager call with isNew false finds "u5". If the member list is still being reloaded and its response has not yet arrived, that manager call finds null and starts from the first page again. With separate keys the manager entry ends in ":managers:1:7" and the member entry ends in ":members:7", so the manager call still finds "m2". A second manager list for roleType 2 gets ":managers:2:7" and does not disturb the first.

The smallest remedy would be two different constant strings, but that only separates managers from members. CommerceManagerFragment passes its roleType and ccId to queryCommerceManagers, so several role lists probably exist side by side; whether they share one view model still has to be checked. I therefore put both arguments into the manager key. A small private helper, commercePageKey, builds both keys, so the format is defined once. It keeps the class name as a prefix, which makes a clash with other entries of the inherited map unlikely. The separator between the parts also matters: without it, roleType 1 with ccId 17 and roleType 11 with ccId 7 would both end in "117".

For members I use only ccId and leave out keywords, vocationId and positionId. Those are filters on one list, and a changed filter should come with isNew true, which clears the entry. Including them would add another map entry for each keyword typed. The consequence is that two differently filtered member lists for the same commerce still share a cursor if they use the same view model, and I accept that because it matches the present behaviour. The signatures do not change, so callers need no adjustment, and the line that clears the cursor when isNew is true works as before on the narrower key. The header comment and the comment in queryCommerceManagers both describe a shared entry, so they have to be rewritten.

A test should interleave the queries on one view model. It should load a first manager page, load a member page with a different offset, and then check that the next manager request carries the manager offset. It should repeat this with two roleType values and with two ccId values, and also check that a call with isNew true on one list leaves the cursor of the other list in place.

@@ -3,8 +3,9 @@
  * LiveData that the UI observes. Every method launches in viewModelScope, turns loadingCallback
  * on, runs requestApi with a network lambda and an optional lambda that reshapes the response,
  * then posts the result and turns loading off. The two paging queries keep their cursor in the
- * inherited offsetMap, and both build the same key, so they share one cursor entry. Write methods
- * report success only, posting nothing when the code is non-zero.
+ * inherited offsetMap under keys from commercePageKey, so manager lists have one cursor per role
+ * and commerce, and member lists have one per commerce. Write methods report success only, posting
+ * nothing when the code is non-zero.
  */
 package com.syralia.cca.module.people.viewmodel
 
@@ -186,13 +187,22 @@
     }
 
     /**
+     * Builds the offsetMap key of one paged list. query tells manager lists and member lists
+     * apart, and scope holds the values that select one list within that query. The separator
+     * keeps neighbouring numbers from running together, as in 1, 17 and 11, 7.
+     */
+    private fun commercePageKey(query: String, vararg scope: Any): String {
+        val prefix = ResponseCommerceMember::class.java.name
+        return prefix + ":" + query + ":" + scope.joinToString(":")
+    }
+
+    /**
      * 分会管理者列表
      */
     fun queryCommerceManagers(roleType: Int, ccId: Long, isNew: Boolean) {
         viewModelScope.launch {
-            // The same key is built in queryCommerceMembers, so paging managers and paging members
-            // overwrite each other's cursor.
-            val id = ResponseCommerceMember::class.java.name + ResponseCommerceMember::class.java.name
+            // Each role of each commerce is a list of its own, so both values are part of the key.
+            val id = commercePageKey("managers", roleType, ccId)
             // isNew clears the cursor so that the request starts from the first page.
             if (isNew) offsetMap[id] = null
             loadingCallback?.invoke(true)
@@ -228,7 +238,9 @@
             // Read once per call and compared with each member's userId when withoutMe filters out
             // the current user.
             val me = AppConfigManager.getInstance().nowUserID.toLong()
-            val id = ResponseCommerceMember::class.java.name + ResponseCommerceMember::class.java.name
+            // The filters are left out of the key, so a caller that changes one has to pass isNew
+            // true to start again from the first page.
+            val id = commercePageKey("members", ccId)
             if (isNew) offsetMap[id] = null
             loadingCallback?.invoke(true)
             val rt = requestApi({
